The unique external outlinks parity column reads the current crawl for any DiffType that is not DIFF_PREVIOUS. A column built with a type that stands for neither crawl therefore shows current counts under that type's own label and id, and nothing reveals that the figures are mislabelled. Only DIFF_CURRENT and DIFF_PREVIOUS should be accepted. Building the column with any other type should fail straight away with an IllegalArgumentException that names the offending type. Columns for the two supported types must keep their ids, headers and values, including the empty cell when there is no matching entry.

The column exists to put one crawl's unique external outlink count next to the other's, so the one thing it has to get right is which side a number comes from. Today that choice is a single ternary in parityOf: if column is DIFF_PREVIOUS it calls DiffResolver.ensurePrevious, otherwise it calls DiffResolver.ensureCurrent. The comment above it says as much, that every other DiffType goes to ensureCurrent. So "current" is what is left over rather than something the code ever checks for.

That would be harmless if the rest of the class made the same assumption, but the constructor does not. It builds the id from column.name() and the header from column.getLabel(), whatever the type is. With a type that is neither side, the title says one thing and the cells say another. The value is a plausible integer, so nobody looking at the table has a reason to doubt it. The cause is that the constructor accepts the whole of DiffType while the lookup only understands two members of it.

Take a link with 12 unique external outlinks in the current crawl and 9 in the previous one. Built with DIFF_PREVIOUS, the column has the id "DIFF_PREVIOUS Unique External Outlinks Parity" and shows 9, both under the present lines and under the new ones. Built with DIFF_CURRENT it shows 12, again in both. Now suppose DiffType has a further constant named OTHER. At present the column gets the id "OTHER Unique External Outlinks Parity", a header starting with OTHER's label, and the value 12. After the change the constructor throws an IllegalArgumentException whose message ends in OTHER, and no column exists to show the wrong 12.

I considered leaving the cell empty for an unsupported type instead of throwing. The class already gives null a meaning, though: there is no matching entry for this link on that side. Reusing it for "this column was set up wrongly" would swap a misleading number for a misleading blank, and a full column of blanks could easily be read as a real result. The DiffType is fixed when the column is created, so a bad one is a wiring mistake, and the constructor is the earliest place that can say so.

The check has to sit inside the arguments to super, because the id and header are built there and super must come first. A static helper that returns its argument fits: requireSide(column).name() is evaluated before getLabel or the translated message is touched, so an unsupported type fails before any part of the field is put together. A null type still ends in a NullPointerException, as it does now, since null matches neither constant and the message then asks it for its name. I see no reason to alter that here.

With the constructor guarded, the ternary would technically be right, but it would still hide the assumption that caused the trouble. I prefer parityOf to name both sides in a switch expression, one arm for DIFF_PREVIOUS and one for DIFF_CURRENT. The default arm throws the same exception the constructor uses. It cannot be reached through the constructor; its job is to make sure that someone who later widens the check without adding a lookup gets an error rather than the current crawl's count again. The class already uses formatted on strings, so the language level is recent enough for switch expressions.

What follows the lookup stays put. The null test on selected still decides between an empty cell and a count, and getNumUniqueExternalOutlinks is still read from the outbound link counts. The comments do need to change: the sentence about every other DiffType going to ensureCurrent becomes false, and the description at the top of the file should state which types are accepted. The constructor also deserves a short Javadoc, because the exception is now something a caller can meet.

For existing callers I expect no difference. The overview and the dedicated parity tab each add one column with DIFF_CURRENT and one with DIFF_PREVIOUS, which are exactly the two types still allowed. If DiffType has more constants, as the present comment suggests it probably does, any code elsewhere that builds this column by looping over all of them would now fail at construction, so that is worth a quick search.

A test should pin down the two supported types first: the id for each, and that each reads its own side when the two counts differ, such as 12 and 9. It should also keep the empty result when the lookup returns null. Then, for every DiffType constant other than those two, construction should throw IllegalArgumentException with the constant's name in the message. Looping over the constants for that last case means a newly added type is covered without anyone having to remember it.

@@ -1,8 +1,9 @@
 /*
  * Defines a numeric column comparing unique external outlink counts between crawls. Each instance
  * is bound to a CrawlContext and a DiffType, and parityOf asks DiffResolver for the entry on the
- * previous or current side before reading its outbound link counts. The field id and header both
- * start from the DiffType, so instances built with different DiffTypes get different ids.
+ * previous or current side before reading its outbound link counts. Only DIFF_CURRENT and
+ * DIFF_PREVIOUS name such a side, so the constructor turns down every other DiffType. The field id
+ * and header both start from the DiffType, so the columns for the two sides get different ids.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -23,10 +24,18 @@
   private final CrawlContext source;
   private final DiffType    column;
 
+  /**
+   * Builds the column for one side of the crawl comparison.
+   *
+   * @param source the crawl context whose diff entries are looked up
+   * @param column the side to read, either DIFF_CURRENT or DIFF_PREVIOUS
+   * @throws IllegalArgumentException if column is a DiffType that names neither side
+   */
   public UniqueExternalOutlinksParityColumn(final CrawlContext source, final DiffType column) {
     // For DIFF_PREVIOUS the id is "DIFF_PREVIOUS Unique External Outlinks Parity". The header
-    // joins the type's label and the translated message with a single space.
-    super(new FieldId(column.name() + " Unique External Outlinks Parity"),
+    // joins the type's label and the translated message with a single space. requireSide runs
+    // first, so neither is built for a DiffType that has no side to read.
+    super(new FieldId(requireSide(column).name() + " Unique External Outlinks Parity"),
         "%s %s".formatted(column.getLabel(), Messages.translate("table.column.unique_external_outlinks")));
 
     this.source = source;
@@ -34,11 +43,15 @@
   }
 
   private @Nullable Integer parityOf(final AbstractLink link) {
-    // Only DIFF_PREVIOUS selects ensurePrevious, and every other DiffType goes to ensureCurrent.
     Integer count = null;
+    // Each side is matched by name, so no other DiffType can be answered with the current count.
     // The diff entry can be null when no matching entry exists, in which case the cell stays
     // empty instead of showing zero.
-    final var selected = column == DiffType.DIFF_PREVIOUS ? DiffResolver.ensurePrevious(source, link) : DiffResolver.ensureCurrent(source, link);
+    final var selected = switch (column) {
+      case DIFF_PREVIOUS -> DiffResolver.ensurePrevious(source, link);
+      case DIFF_CURRENT -> DiffResolver.ensureCurrent(source, link);
+      default -> throw unsupported(column);
+    };
     if (selected != null) {
       count = selected.getOutboundLinkCounts().getNumUniqueExternalOutlinks();
     }
@@ -83,4 +96,18 @@
   public final @Nullable Object computeValue(final Object o) {
     return parityOf((AbstractLink) o);
   }
+
+  // Returns the given type unchanged when it names a side of the comparison. It is static because
+  // the constructor calls it while building the arguments for super.
+  private static DiffType requireSide(final DiffType column) {
+    if (column != DiffType.DIFF_CURRENT && column != DiffType.DIFF_PREVIOUS) {
+      throw unsupported(column);
+    }
+    return column;
+  }
+
+  private static IllegalArgumentException unsupported(final DiffType column) {
+    return new IllegalArgumentException(
+        "Unique External Outlinks Parity needs DIFF_CURRENT or DIFF_PREVIOUS but got " + column.name());
+  }
 }
